The arc furnace gives no visual sign that it is running, apart from a faint light level of 2. Standing in front of it, a player cannot tell a burning furnace from an idle one, while vanilla furnaces show flames and smoke. While the furnace is lit, it should show electric sparks at its front opening, on the side it faces, and occasional smoke rising from the top. When it goes out, the effects should stop. The looping sound must keep working as it does now, and the effects must never break a client tick.

Today `animateTick` does one thing. When the block state has `LIT` set, it calls `startSound(level, pos)`. That keeps a single `ArcFurnaceSoundInstance` per position in the `SOUNDS` map and hands it to the sound manager. Nothing else happens on the client. The only visual cue of a running furnace is the light level from the constructor, `state.getValue(LIT) ? 2 : 0`, and its comment already calls that weak. So the furnace can be heard but barely seen, and the `RandomSource random` parameter of `animateTick` goes unused.

The natural place for particles is `animateTick` itself. The engine calls it on the client at random ticks, and that is the normal hook for blocks that flicker or smoke. The block entity's ticker is no option: `getTicker` returns null on the client, and the comment there says state changes only happen on the server. Particles are purely client-side, so they belong next to the sound start, under the same `LIT` check. This also gives me "stop when it goes out" for free. The server's block entity flips `LIT` with `level.setBlock(..., Block.UPDATE_ALL)`, the client receives the new state, and `animateTick` stops emitting because `state.getValue(LIT)` is false.

I want two effects with distinct roles. Electric sparks (`ParticleTypes.ELECTRIC_SPARK`) at the front face fit an arc furnace better than flames. Large smoke (`ParticleTypes.LARGE_SMOKE`) drifting from the top suggests the melt. Each rolls its own chance per call, so the furnace flickers rather than producing a steady stream. I put the chances in named constants: `SPARK_CHANCE = 0.6F` and `SMOKE_CHANCE = 0.3F`. The tests are strict `random.nextFloat() < chance`, so sparks appear on 60 percent of the calls and smoke on 30 percent. When sparks fire, `1 + random.nextInt(3)` of them spawn. `nextInt(3)` yields 0, 1 or 2, so the count is one to three.

Placement at the front must follow `FACING`. `getStateForPlacement` sets `FACING` to the opposite of the placer's view direction, so the front faces the player who placed it. `FACING` is `HORIZONTAL_FACING`, so its axis is always X or Z. I compute the block centre, then push `FRONT_OFFSET = 0.52D` along the facing step. That puts the particle just outside the face, since the face itself sits at 0.5 from the centre, so the model does not hide it. I also scatter it along the other horizontal axis by `(random.nextDouble() - 0.5D) * 0.6D`, which lies in [-0.3, 0.3). Height is `0.3D + random.nextDouble() * 0.4D`, between 0.3 and 0.7 above the block floor, roughly where an opening would be.

A concrete case: a furnace at (10, 64, -5) facing north. North has step Z of -1 and step X of 0. The spark's z is -5 + 0.5 - 0.52 = -5.02, just in front of the north face. Its x is 10.5 plus the spread, anywhere from 10.2 to just under 10.8. Its velocity is (0, 0.01, -speed) with speed between 0.02 and 0.05, so it drifts north, away from the block. The same furnace facing east has step X of +1: x becomes 10.5 + 0.52 = 11.02, z is -4.5 plus the spread, and the drift is +X. Under the present lines both cases give only the sound and no particle at all.

The smoke spawns at y = pos.getY() + 1.0, the top face, which is 65.0 in the example. Its x and z lie within ±0.2 of the centre, and it gets a small upward velocity of 0.05. I deliberately do not tie the smoke to the facing, because a chimney-like puff on top reads the same from every side.

There is an edge case I must respect. At least one caller in the program invokes `animateTick` directly with `null` as the random source, after reading the client level's block state. Calling `random.nextFloat()` there would throw a NullPointerException, where today the call only starts the sound. I could fall back to `level.getRandom()`, but I cannot be sure every level handed in provides one. The safer choice is to skip particles entirely when `random` is null and still call `startSound` first. That caller then gets exactly what it gets today: the sound path and nothing more.

Ordering inside the `LIT` branch matters a little. `startSound` runs first, unchanged, so its guard against duplicate instances and its map bookkeeping behave as before. The particle helper touches neither `SOUNDS` nor the sound manager. I make the helpers `private static`, because they need nothing from the instance beyond the state passed in.

I considered spawning particles from `ArcFurnaceSoundInstance`'s tick instead, since that ticks every frame while the sound plays. But that class is about audio. It would spawn far more often than `animateTick` does, and it would couple visuals to whether the sound engine still has the instance. Keeping it in the block mirrors how vanilla furnaces do it and keeps the frequency natural.

I also thought about making the light level brighter, but that is a balance and lighting change, not the missing visual effect. The constructor stays as it is. The only import needed is `net.minecraft.core.particles.ParticleTypes`. `Direction.Axis` is nested in the already imported `Direction`, and `level.addParticle` is a plain `Level` method from the library the file already uses.

Comments need attention. The comment in `animateTick` describes only the looping sound, so it gets extended to mention the particles. The section header "SOUND" becomes "SOUND & PARTIKEL" so the section still describes its contents. The new helpers get Javadoc in the same style as `startSound`, and inline German comments like the rest of the file.

Nothing here touches the block state definition, the codec, the ticker, placement or the menu. Saved data and the server see no difference, because `animateTick` never runs on the server. `LIT`, `FACING`, `CODEC` and all the public methods keep their names and behaviour.

For testing, I would pin down a few things. With `LIT` false, no particle is added. With `LIT` true and a null random source, only `startSound` runs and nothing throws. With a seeded random source and `FACING` north, every spark's z equals pos.getZ() + 0.5 - 0.52 and its x stays within 0.3 of the centre. With `FACING` east, the same holds on the X axis. Smoke always appears at pos.getY() + 1.0. A random source whose `nextFloat` returns 0.7 should produce neither sparks nor smoke, since 0.7 is not below 0.6 or 0.3.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,22 @@
      */
     private static final Map<BlockPos, ArcFurnaceSoundInstance> SOUNDS = new HashMap<>();
 
+    /**
+     * Chance per animateTick call that sparks are emitted at the front opening while LIT is set.
+     */
+    private static final float SPARK_CHANCE = 0.6F;
+
+    /**
+     * Chance per animateTick call that smoke rises from the top of the furnace while LIT is set.
+     */
+    private static final float SMOKE_CHANCE = 0.3F;
+
+    /**
+     * Distance from the block centre to where front particles spawn, slightly outside the face so
+     * the model does not hide them.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
+
 
     /**
      * simpleCodec rebuilds the block from its Properties, and codec() must return this instance.
@@ -96,15 +113,20 @@
     }
 
     // ==========================================
-    // SOUND
+    // SOUND & PARTIKEL
     // ==========================================
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
     {
         // animateTick only runs on the client, at random ticks. While LIT is set, startSound keeps
-        // one looping sound playing at this furnace.
+        // one looping sound playing at this furnace and spawnArcParticles adds sparks and smoke.
         if (state.getValue(LIT)) {
             startSound(level, pos);
+
+            // Ohne Zufallsquelle keine Partikel, der Sound läuft trotzdem
+            if (random != null) {
+                spawnArcParticles(state, level, pos, random);
+            }
         }
     }
 
@@ -138,6 +160,62 @@
         mc.getSoundManager().play(newInstance);
 
         System.out.println("Sound wirklich gestartet an: " + pos);
+    }
+
+    /**
+     * Emits the visual effects of a burning furnace: electric sparks at the front opening (the
+     * side FACING points to) and smoke above the block. Each effect rolls its own chance so the
+     * furnace flickers instead of producing a constant stream.
+     */
+    private static void spawnArcParticles(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        Direction facing = state.getValue(FACING);
+
+        // 1. Funken an der Vorderseite
+        if (random.nextFloat() < SPARK_CHANCE) {
+            int count = 1 + random.nextInt(3);
+            for (int i = 0; i < count; i++) {
+                spawnFrontSpark(facing, level, pos, random);
+            }
+        }
+
+        // 2. Rauch steigt oben aus dem Ofen
+        if (random.nextFloat() < SMOKE_CHANCE) {
+            double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+            double y = pos.getY() + 1.0D;
+            double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    /**
+     * Spawns one spark on the front face. The spark sits FRONT_OFFSET away from the centre in the
+     * FACING direction, is spread randomly along the face and drifts outwards.
+     */
+    private static void spawnFrontSpark(Direction facing, Level level, BlockPos pos, RandomSource random)
+    {
+        // Zufällige Position entlang der Vorderseite
+        double along = (random.nextDouble() - 0.5D) * 0.6D;
+        double height = 0.3D + random.nextDouble() * 0.4D;
+
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + height;
+        double z = pos.getZ() + 0.5D;
+
+        // FACING ist immer horizontal, also Achse X oder Z
+        if (facing.getAxis() == Direction.Axis.X) {
+            x += facing.getStepX() * FRONT_OFFSET;
+            z += along;
+        } else {
+            z += facing.getStepZ() * FRONT_OFFSET;
+            x += along;
+        }
+
+        // Leicht nach außen treiben
+        double speed = 0.02D + random.nextDouble() * 0.03D;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                facing.getStepX() * speed, 0.01D, facing.getStepZ() * speed);
     }
 
 
